Each home-screen box in the package store cache stores the product ID of the package it opens, but the cache offers no way to turn that ID back into the cached product. Callers have to load every featured trip and every featured pack and search the lists themselves. The cache should offer a direct lookup of one featured trip or pack by product ID, returning nothing when no such product is cached.

The cache keeps two tables. Box rows carry a PRODUCT_ID, which saveBoxesInfo stores as Integer.valueOf of the box's package ID. Product rows for featured trips and featured packs share PACKAGE_DB_PACKAGE_TABLE and are told apart only by product_type. The only readers are the two list getters, each filtered by a two-placeholder type clause. So code that starts from a box and needs its package has to call both getters, build two vectors of every cached product and scan them. The product ID, which is the link between the tables, is never used as a query key.

I want a single-product getter that queries by PRODUCT_ID and hands the cursor to populateProductInfo, so the column mapping stays in one place and the new method cannot drift from the list getters. It returns the first match, or null when nothing matches. I could skip the type filter and match on the ID alone, but the comment in getFeaturedTripsInfo already warns that rows with a product_type in neither FEATURED_TRIPS nor FEATURED_PACKS are never deleted by a save. Such stale rows must not appear through a lookup when the list getters hide them. So the lookup also restricts the type to the union of both arrays. I build the OR clause from the combined array length instead of hard-coding four placeholders, so the clause cannot get out of step with the arrays. The two-entry rule on each array still applies to the existing getters and deletes.

Edge cases. The ID is bound as a string because Android's query only takes string arguments. The column is declared INTEGER, so SQLite applies numeric affinity and "42" compares equal to 42. Ordering by ID means that if the same product ID is cached as both a trip and a pack, the row inserted first wins, which matches the order the list getters use. An empty table, or an ID that is not cached, gives an empty vector and therefore null. The cursor is closed before returning, following the rule that the caller of populateProductInfo owns it. The comment in getFeaturedTripsInfo says an unknown type is "never returned by either getter". With a third reader that wording is no longer exact, so I change it to cover every getter, the lookup included.

As an example, suppose saveFeaturedPackagesInfo stores a pack with product ID 42 and type BackpackerMagazineTripPack, and a box saved with package ID "42". Today, resolving that box means calling getFeaturedPackagesInfo (and getFeaturedTripsInfo too, if the box could also point at a trip) and looping until getProductId() == 42. With the lookup, passing 42 returns that pack directly. Passing 7 returns null. A row with ID 42 and type "Other" is still never returned.

A test should save a pack and a trip, then check three things: looking up each ID returns the right type and name, an unknown ID gives null, and a product of an unlisted type cannot be found by its ID.

@@ -139,8 +139,8 @@
      */
     public final Vector<InAppTripProduct> getFeaturedTripsInfo() {
         // Only rows whose product_type is one of FEATURED_TRIPS are returned. A product saved with
-        // a type in neither list is never returned by either getter and never deleted by a later
-        // save.
+        // a type in neither list is never returned by any getter, the lookup by product ID
+        // included, and never deleted by a later save.
         Cursor queryResults = db.query(PACKAGE_DB_PACKAGE_TABLE, null, TYPE + "=? OR " + TYPE + "=?", FEATURED_TRIPS, null, null, ID);
         Vector<InAppTripProduct> products = populateProductInfo(queryResults);
         queryResults.close();
@@ -157,6 +157,35 @@
         Vector<InAppTripProduct> products = populateProductInfo(queryResults);
         queryResults.close();
         return products;
+    }
+
+    /**
+     * Get the cached information for one featured trip or pack, for example the package that a box
+     * points at through its product ID.
+     * 
+     * @param productId product ID to look up
+     * @return the matching product, or null if no featured trip or pack with that ID is cached
+     */
+    public final InAppTripProduct getProductInfo(final int productId) {
+        // Only featured trip and pack types are matched, so rows of any other type stay hidden
+        // here just as they are from the list getters.
+        String[] selectionArgs = new String[1 + FEATURED_TRIPS.length + FEATURED_PACKS.length];
+        selectionArgs[0] = String.valueOf(productId);
+        System.arraycopy(FEATURED_TRIPS, 0, selectionArgs, 1, FEATURED_TRIPS.length);
+        System.arraycopy(FEATURED_PACKS, 0, selectionArgs, 1 + FEATURED_TRIPS.length, FEATURED_PACKS.length);
+        StringBuilder selection = new StringBuilder(PRODUCT_ID + "=? AND (");
+        for (int i = 1; i < selectionArgs.length; i++) {
+            if (i > 1) {
+                selection.append(" OR ");
+            }
+            selection.append(TYPE).append("=?");
+        }
+        selection.append(')');
+        Cursor queryResults = db.query(PACKAGE_DB_PACKAGE_TABLE, null, selection.toString(), selectionArgs, null, null, ID);
+        Vector<InAppTripProduct> products = populateProductInfo(queryResults);
+        queryResults.close();
+        // Should the same ID be cached more than once, the earliest inserted row wins.
+        return products.isEmpty() ? null : products.get(0);
     }
     
     /**
